Creating or editing a calendar entry loses the user's work whenever the screen is recreated, for example on rotation or after the process is dropped in the background. Every recreation reloads the entry from the Intent. In create mode the end time is reset to two hours after the begin. Chosen members, reminders, location, the expanded optional section and whole-day handling all fall back to their starting state. The form should come back exactly as the user left it. In edit mode, people already on the loaded entry should still keep their reply details.

Today onCreate always takes the working entry from the Intent. It casts getSerializableExtra("calendarVo") into `calendar`, reads the "type" extra, and then runs initCreateMode or initEditMode before initAttachClick and refreshView. Nothing in the activity writes `calendar`, `originalCalendar`, `showMore`, `savedBeginTime` or `savedEndTime` anywhere that survives a recreation. So on any configuration change or process restore, the Bundle handed to onCreate is ignored and the entry is rebuilt from what the caller originally sent.

Several mutations live only on `calendar`: validateTime's begin and end pair, the whole-day toggle, the member list rebuilt in onActivityResult, the remind switch and warn times, and the address. None of them exists anywhere else, so all of them vanish. Content and description probably come back on their own, because EditText keeps its text in its view state and the watchers are already attached when that state is applied. Everything else is lost.

The create path makes it worse than simply forgetting. Suppose WorkbenchFragment starts the screen through startCreateAt with a 09:00 begin, and the user then picks 15:00 as the end. After a rotation, initCreateMode sees a positive begin time and sets the end to begin plus 7200000 ms, so the end silently becomes 11:00 again. A picked address or a remind selection is just as gone, and the optional section collapses because `showMore` starts false.

Edit mode has its own problem. initEditMode seeds `savedBeginTime` and `savedEndTime` with now and now plus two hours whenever the entry is whole-day. It also takes `originalCalendar` as a clone of whatever entry it gets. After a restore, that would be a clone of the entry as the Intent carried it, and the restore times the user had saved by toggling whole-day on would be replaced by fresh "now" values. The member merge in onActivityResult uses `originalCalendar` to decide who keeps their name, remind flag and reply state. That clone must therefore stay the one taken when the screen first opened.

The fix is to keep the working state in the saved-instance Bundle and to prefer it over the Intent when it is there. CalendarVo already travels in the Intent as a serializable extra, so putSerializable and getSerializable on the Bundle carry it without any new format. The clone is another CalendarVo, and the `showMore` flag and the two restore times are a boolean and two longs, which fit directly. I keep the Bundle keys in private constants next to the CREATE and EDIT values. That way the save side and the restore side cannot drift apart, and nothing outside the activity depends on them.

I considered pushing the state back into the views and letting each widget restore itself. That does not work here, because the form is drawn from `calendar` by refreshView. The time layout, for instance, is not bound to the entry and gets its times through setup and setTimes. Restoring `calendar` and letting the existing refreshView redraw everything is the approach that fits the file. Rereading the Intent with some merge logic would be guesswork about which fields the user touched.

I treat a screen as restored only when the Bundle actually holds an entry. A Bundle from the framework with no entry in it, which should not happen once we save, falls back to the Intent as today. The mode setup methods take a flag for this. initCreateMode still creates an empty entry if needed and sets the title, but for a restored entry it skips the two-hour default. Instead it puts the whole-day switch in line with the entry through setCheckedNoEvent. The listener is attached only later in initAttachClick, so the times are not snapped to day bounds a second time.

initEditMode keeps setting the title and `showMore`, but it seeds the restore times only for a fresh entry. It takes a new clone only when nothing was restored or the restored clone is missing. The switch is still set with setCheckedNoEvent in both cases. I then update the doc comments on both methods and the class header, because they currently claim that the end time is always overwritten and that onCreate always reads the Intent.

onSaveInstanceState calls super first so the views and the base class keep their own state. It stores `calendar` and `originalCalendar` only when they are non-null. In create mode the clone is always null, and the default branch of onCreate finishes without creating an entry when the Intent carried none, so null checks are needed there. `showMore` and both restore times are always written. Restoring reads them back with defaults that match the field initialisers: false and 0.

For the rotation example above, the restored entry still has begin 09:00 and end 15:00. initCreateMode returns before the default duration, initAttachClick hands 09:00 and 15:00 to startAndEndTimeLayout.setup, and refreshView draws exactly that.

In edit mode, take a whole-day entry that the user turned off once and back on, and then rotate. `savedBeginTime` still holds the timed begin remembered by the switch listener rather than a new "now". Turning whole-day off afterwards lets combineDateTime rebuild the time the user had, not the current clock time. The member merge keeps working against the clone taken when the screen first opened.

Some edge cases need thought. When the process dies, the Bundle is restored into a new process, so the entry has to survive Java serialisation. It does today through the Intent, so this adds no new requirement. The remind, location and member pickers reply through onActivityResult after the activity is recreated. They now write into the restored `calendar` instead of a freshly loaded one, which is what makes their replies stick.

The member view's own pick list is set only from onActivityResult, so after a restore it is probably rebuilt through refreshView's setMemberAbles from `calendar.getMembers()`. That path runs only while `showMore` is true. Keeping `showMore` restored therefore matters for members as well. The EditText view state is probably applied after onCreate and would fire the watchers with the same text already in `calendar`, which is harmless. The SwitchButton's state should equal the entry after setCheckedNoEvent, so its own restore should not flip anything. That still has to be checked against the widget.

Callers are unaffected. startCreate, startCreateAt and startEdit build the same Intent, and the "createTime" and "edit_calendarVo" results are unchanged. A test should recreate the activity, for example with an activity scenario's recreate, after starting it through startCreateAt and changing the end time. It should assert that the end time, the whole-day state, the address and `showMore` survive. A second case in edit mode should check that picking a member who was on the loaded entry still copies the original reply fields after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for creating or editing a calendar entry, chosen by the "type" extra that the
  * static starters put in the Intent along with the entry itself. onCreate reads that entry into
- * the shared `calendar` field, sets up the mode, then wires every listener. From then on, text
+ * the shared `calendar` field (or, when the screen is recreated, takes back the entry kept in the
+ * saved state), sets up the mode, then wires every listener. From then on, text
  * watchers, switches and result callbacks write straight into `calendar`, and refreshView redraws
  * the form from it. submit validates the entry and hands it to CalendarSavePresenter, which
  * reports back through onSaved or onUpdated; each of those returns a result to the caller and
@@ -73,6 +74,16 @@
     private static final int CREATE = 1;
 
     private static final int EDIT = 2;
+
+    /**
+     * Keys under which the working state is kept in the saved-instance Bundle, so that a recreated
+     * screen continues where the user left off.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ORIGINAL_CALENDAR = "state_original_calendar";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    private static final String STATE_SAVED_BEGIN_TIME = "state_saved_begin_time";
+    private static final String STATE_SAVED_END_TIME = "state_saved_end_time";
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -191,17 +202,24 @@
         super.onCreate(savedInstanceState);
 
         // The entry must be read before the mode setup and initAttachClick run, because both of
-        // them dereference `calendar`.
-        calendar = (CalendarVo) getIntent().getSerializableExtra("calendarVo");
+        // them dereference `calendar`. A recreated screen takes the entry kept in the saved state,
+        // so the user's changes are not replaced by the one originally passed in the Intent.
         openType = getIntent().getIntExtra("type", 0);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CALENDAR) != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            calendar = (CalendarVo) getIntent().getSerializableExtra("calendarVo");
+        }
         rightTv.setText(com.belrebex.ysx.R.string.complete);
 
         switch (openType) {
             case CREATE:
-                initCreateMode();
+                initCreateMode(restored);
                 break;
             case EDIT:
-                initEditMode();
+                initEditMode(restored);
                 break;
             default:
                 finish();
@@ -215,15 +233,23 @@
     }
 
     /**
-     * Falls back to an empty entry when none was passed. In both branches the end time becomes
-     * begin plus 7200000 ms, so any end time already on the entry is overwritten; for example, a
-     * 09:00 begin gives an 11:00 end.
-     */
-    private void initCreateMode() {
+     * Falls back to an empty entry when none was passed. For a fresh entry the end time becomes
+     * begin plus 7200000 ms in both branches, so any end time already on the entry is overwritten;
+     * for example, a 09:00 begin gives an 11:00 end. A restored entry keeps the times and the
+     * whole-day state the user had chosen.
+     */
+    private void initCreateMode(boolean restored) {
         titleTv.setText(R.string.calendar_create);
 
         if (calendar == null) {
             calendar = new CalendarVo();
+        }
+
+        if (restored) {
+            // The listener is not attached yet, so this only brings the switch in line with the
+            // entry and does not snap the times to day bounds again.
+            wholeDaySbtn.setCheckedNoEvent(calendar.getIsWholeDay());
+            return;
         }
 
         // default duration: two hours
@@ -237,17 +263,18 @@
 
     /**
      * Opens with the optional section expanded and takes the clone of the loaded entry before any
-     * listener can change it.
-     */
-    private void initEditMode() {
+     * listener can change it. A restored screen keeps the clone and the restore times it had
+     * saved, so people already on the loaded entry still keep their reply details.
+     */
+    private void initEditMode(boolean restored) {
         titleTv.setText(R.string.calendar_edit);
         showMore = true;
 
         if (calendar != null) {
-            // A whole-day entry carries day-boundary times, so the restore times are seeded with
-            // now and now plus two hours; these become the second argument to combineDateTime if
-            // the user turns whole-day off.
-            if (calendar.getIsWholeDay()) {
+            // A whole-day entry carries day-boundary times, so the restore times of a fresh entry
+            // are seeded with now and now plus two hours; these become the second argument to
+            // combineDateTime if the user turns whole-day off.
+            if (calendar.getIsWholeDay() && !restored) {
                 long now = DateTimeUtils.currentTime();
                 savedBeginTime = now;
                 savedEndTime = now + 7200000L;
@@ -255,10 +282,41 @@
             // The wholeDaySbtn listener is only attached later in initAttachClick, so setting the
             // switch here does not reset the begin and end times to day bounds.
             wholeDaySbtn.setCheckedNoEvent(calendar.getIsWholeDay());
-            originalCalendar = calendar.clone();
+            if (!restored || originalCalendar == null) {
+                originalCalendar = calendar.clone();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the working entry and the form state, so that after a rotation or after the process
+     * was dropped in the background the screen is rebuilt from them instead of from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putSerializable(STATE_CALENDAR, calendar);
+        }
+        if (originalCalendar != null) {
+            outState.putSerializable(STATE_ORIGINAL_CALENDAR, originalCalendar);
+        }
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        outState.putLong(STATE_SAVED_BEGIN_TIME, savedBeginTime);
+        outState.putLong(STATE_SAVED_END_TIME, savedEndTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the defaults match the initial field values.
+     */
+    private void restoreState(Bundle state) {
+        calendar = (CalendarVo) state.getSerializable(STATE_CALENDAR);
+        originalCalendar = (CalendarVo) state.getSerializable(STATE_ORIGINAL_CALENDAR);
+        showMore = state.getBoolean(STATE_SHOW_MORE, false);
+        savedBeginTime = state.getLong(STATE_SAVED_BEGIN_TIME, 0L);
+        savedEndTime = state.getLong(STATE_SAVED_END_TIME, 0L);
     }
 
 
